The page's file upload can get stuck. If the picker cannot be launched, because it throws or the device is too old for the chooser intent, the page's callback is never answered. If the page opens a second chooser while the first is still pending, the first callback is silently dropped. Also, when the picker returns without a URI, the page receives an array holding null entries instead of a plain cancel.

Every file chooser request should get exactly one answer. Failures should look like a cancel, and the page should only ever receive real URIs. Otherwise the page's file input can stop responding until it is reloaded.

The chrome client's onShowFileChooser always returns true. That promises the WebView that filePathCallback will be answered at some point. The only places that answer it today are the permission-denied branch and onActivityResult. showFileChooser stores the callback in uploadFilePath and starts the picker. If the build is below 21, it does nothing at all. If creating or starting the intent throws, the catch block only logs "Open file chooser failed". In both cases the callback is never answered, so the page is left waiting.

The catch block is not an unlikely path. The permission request answers asynchronously, and by then the fragment may no longer be attached. startActivityForResult would then throw, and the catch swallows it.

There is a second gap. showFileChooser overwrites uploadFilePath without looking at what is already there. If a page fires a new chooser before the previous request came back, the older callback is lost for good. The WebView probably keeps waiting on it.

The third gap is in onActivityResult. With clip data, every item's getUri goes into the array unconditionally. Without clip data, the array is built as a one-element array from data.getData(), even when that is null. So a picker that returns RESULT_OK with an intent but no URI hands the page a one-element array containing null, instead of the null that means "nothing picked". Likewise, a clip item without a URI becomes a null slot in the middle of the array.

I want one rule: every callback gets exactly one answer, and the answer is either null or an array of non-null URIs.

In showFileChooser I first cancel any callback that is still pending, answering it with null and clearing the field, before storing the new one. A small private helper does this. The pre-21 branch now answers the new callback with null. The catch block keeps its log line, clears uploadFilePath and answers the callback with null.

I considered doing the failure handling in onShowFileChooser instead. That would require showFileChooser to report success back through a return value. The permission lambda is a separate path that also calls showFileChooser, so both callers would need to check it. Keeping it inside showFileChooser covers both callers at once.

The comment in onShowFileChooser says the callback is answered later, by the permission result or by onActivityResult. On the pre-M path a failed launch now answers it before true is returned, so that comment has to be mended. The showFileChooser comment also needs to say that a failure answers null.

In onActivityResult, clip data is collected into a list that skips items whose URI is null, and it becomes an array only if something remains. The single-result branch is taken only when getData is non-null. Otherwise results stays null, just as it does today for cancel or missing data. This needs java.util.ArrayList and java.util.List imports. I keep the store front ordering and the clearing of uploadFilePath exactly as they are.

Some examples. A RESULT_OK intent with no clip data and a null getData today delivers an array of length one holding null; afterwards it delivers null. A clip with two items where the second has no URI today gives [uri1, null]; afterwards it gives [uri1]. A clip with only URI-less items gives null. A second chooser request while the first is pending today leaves the first unanswered; afterwards the first receives null and the second proceeds normally. A launch failure today leaves the callback hanging; afterwards it receives null and the page can try again.

Tests should pin down several things. A thrown startActivityForResult leads to exactly one null delivery and an empty uploadFilePath. A second request answers the first callback with null. onActivityResult never delivers an array that contains null, including the RESULT_OK-with-empty-intent case. A normal single pick and a normal two-file pick should still deliver [uri] and [uri1, uri2].

@@ -42,6 +42,9 @@
 import com.calletro.util.ui.APWebView;
 import com.calletro.zapp_automation.AutomationManager;
 import com.calletro.zapproot.internal.liseners.BackNavigationFragmentI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class WebViewFragment extends Fragment implements ShareableI, BackNavigationFragmentI {
@@ -161,8 +164,9 @@
                 } else {
                     showFileChooser(fileChooserParams, filePathCallback);
                 }
-                // Returning true tells the WebView that filePathCallback will be answered later,
-                // by the permission result or by onActivityResult.
+                // Returning true tells the WebView that filePathCallback will be answered exactly
+                // once: with null if permission is denied or the picker cannot be launched, or by
+                // onActivityResult once the picker returns.
                 return true;
             }
         });
@@ -171,8 +175,12 @@
     }
 
     private void showFileChooser(WebChromeClient.FileChooserParams fileChooserParams, ValueCallback<Uri[]> filePathCallback) {
-        // createIntent needs API 21, so on older releases no picker opens. Any exception while
-        // launching the picker is only logged.
+        // A page may ask again before an earlier request was answered. The older callback is
+        // answered with null first so it is not left waiting.
+        cancelPendingUpload();
+        // createIntent needs API 21, so on older releases no picker opens and the callback is
+        // answered with null. An exception while launching the picker is logged and the callback
+        // is answered with null as well, so the page can ask again.
         if (Build.VERSION.SDK_INT >= 21) {
             try {
                 this.uploadFilePath = filePathCallback;
@@ -187,7 +195,18 @@
                 startActivityForResult(intent, FILE_UPLOAD_REQUEST_CODE);
             } catch (Exception e) {
                 Log.e("showFileChooser", "Open file chooser failed");
-            }
+                uploadFilePath = null;
+                filePathCallback.onReceiveValue(null);
+            }
+        } else {
+            filePathCallback.onReceiveValue(null);
+        }
+    }
+
+    private void cancelPendingUpload() {
+        if (uploadFilePath != null) {
+            uploadFilePath.onReceiveValue(null);
+            uploadFilePath = null;
         }
     }
 
@@ -259,15 +278,22 @@
                 Uri[] results = null;
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     // Several picked files arrive as clip data, for example two files give a
-                    // two-element array. A single file arrives as getData. Cancelling or returning
-                    // no data sends null.
+                    // two-element array. A single file arrives as getData. Entries without a URI
+                    // are skipped, and if none remain, null is sent just as for cancelling or
+                    // returning no data.
                     if (data.getClipData() != null) {
                         int count = data.getClipData().getItemCount();
-                        results  = new Uri[count];
+                        List<Uri> picked = new ArrayList<>();
                         for (int i = 0; i < count; ++i) {
-                            results[i] = data.getClipData().getItemAt(i).getUri();
+                            Uri uri = data.getClipData().getItemAt(i).getUri();
+                            if (uri != null) {
+                                picked.add(uri);
+                            }
                         }
-                    } else {
+                        if (!picked.isEmpty()) {
+                            results = picked.toArray(new Uri[picked.size()]);
+                        }
+                    } else if (data.getData() != null) {
                         results = new Uri[]{data.getData()};
                     }
                 }
